The tax calculator dialog can only be opened with an income that is already net of deductions. A screen that holds a gross income and a deduction total has to do the subtraction itself before it builds the arguments, and a mistake there gives the user a wrong tax figure. Let callers pass an optional deduction total as a string argument under the key "tax_deductions", and have the dialog work from the income less that total, never below zero. A missing, unreadable or non-positive total must leave the income exactly as passed, so that existing callers see no difference.

The dialog takes two strings from its arguments, "tax_income" and "age", and uses each of them twice: once to fill taxCalRequest and once as a parameter of callTaxCalculator. Nothing happens to the income on the way. The setter it goes into is setTaxableIncome, so whoever builds the bundle is expected to have taken the deductions off already. The dialog offers no place to say what those deductions are, and an extra entry in the bundle would simply never be read.

That makes every caller with a gross figure responsible for the same piece of arithmetic on strings, including the case where deductions exceed the income. The dialog is the better home for it, because this is the one point where the income arrives before it reaches both the request and the calculation. I want one optional argument, "tax_deductions", exposed as a public constant so that a caller need not retype the key. The two existing keys stay as they are, since whatever builds the arguments today depends on those exact strings.

The present code reads the bundle separately for the request and for the call, which is harmless while both reads return the same raw string. Once the income is adjusted, that pattern becomes a trap: adjusting it in one place and not the other would leave the request holding one income and the calculation running on another. So I compute the taxable income and the age once, keep them in local variables, and hand the same two strings to the setters and to callTaxCalculator. The order stays the same, with the request filled first and the calculation started after it.

I considered passing the deductions on as a third value to the view model, but callTaxCalculator is called with an income and an age, and widening it would reach into the request and probably the service behind it. Subtracting here needs none of that. What still has to be checked is that the calculation behind callTaxCalculator treats its first parameter as net income, as the setter name suggests, and does not apply caller-specific deductions of its own; otherwise a caller could count them twice.

For the arithmetic I use BigDecimal rather than double. These are money amounts that arrive as text and leave as text, and a double could turn a clean figure into one with a stray fraction or an exponent. With toPlainString the result is always written in ordinary digits. Take an income of "1000000" and deductions of "150000". Today the deductions are ignored, and both the request and the call get "1000000". With the new argument both get "850000". An income of "750000.50" with the same deductions gives "600000.50", so the decimals survive.

Amounts may well be typed or formatted with grouping commas, so I strip commas and surrounding spaces before parsing. "10,00,000" less "1,50,000" therefore also gives "850000". That clean-up serves the subtraction only. When there is nothing to subtract, the method returns the income string it was given, so "10,00,000" with no deductions still goes through with its commas. Normalising it in that case would be a change existing callers did not ask for, and HomeNewsListingFragment, which creates the dialog with the plain constructor, can go on doing so.

The awkward inputs need a definite answer. If the deductions exceed the income, say "200000" against "150000", the result is held at "0", since a negative taxable income makes no sense as input. If the deductions are zero or negative, I leave the income alone; a negative total would otherwise raise it. If either amount cannot be parsed, including the empty string that stands for a missing key, the income also passes through untouched. For a mistyped total this means the tax is worked out on the full income, which is on the high side, but I prefer that to failing while the dialog opens.

One limit comes from the bundle itself: getString falls back to its default when the stored value is not a string, so a deduction total put in as a number would count as missing. The existing arguments are strings as well, so I state this in the constant's comment and do not add a second type. The opening comment and the comments around the argument reading also need new wording, because they speak of an income taken straight from the arguments and of keys being read a second time.

The subtraction goes into a static, package-private method that takes two strings and returns one, so a plain unit test can cover it without starting a dialog. Such a test should pin down the ordinary case, the grouped amounts, the floor at zero, and the pass-through for empty, malformed, zero and negative deductions, comparing exact strings each time. A test of the dialog itself should check that the request and callTaxCalculator receive the same adjusted income, and that a bundle holding only the two old keys yields exactly the strings it contains.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog that reads a taxable income and an age from its arguments and stores
- * them in the view model's taxCalRequest. It then starts callTaxCalculator with the same two
+ * Shows a full-screen dialog that reads an income, an age and an optional deduction total from its
+ * arguments. It takes the deductions off the income and stores the resulting taxable income and
+ * the age in the view model's taxCalRequest. It then starts callTaxCalculator with the same two
  * values. It dismisses itself when the view model's navigation value equals
  * AppConstants.CLOSE_DIALOG.
  */
@@ -16,11 +17,19 @@
 import com.elleVik.bs.databinding.TaxCalDialogBinding;
 import com.elleVik.bs.utils.AppConstants;
 
+import java.math.BigDecimal;
+
 public class TaxCalculatorDialog extends BaseViewModelDialogFragment<TaxCalDialogBinding, PFDialogViewModel> {
     /**
      * Returned from tagValue as this dialog's identifying string.
      */
     private static final String TAG = "CrorepatiCalculatorDialog";
+
+    /**
+     * Key of the optional argument holding the total deductions, as a string, to take off the
+     * income before the tax is calculated.
+     */
+    public static final String ARG_DEDUCTIONS = "tax_deductions";
 
     private Dialog dialog;
 
@@ -55,13 +64,15 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // The keys "tax_income" and "age" must match those used when the arguments were built;
-            // a missing key becomes "".
-            viewModel.taxCalRequest.setTaxableIncome(bundle.getString("tax_income", ""));
-            viewModel.taxCalRequest.setAge(bundle.getString("age", ""));
+            // a missing key becomes "". Without ARG_DEDUCTIONS the income is used as passed.
+            String taxableIncome = subtractDeductions(
+                    bundle.getString("tax_income", ""), bundle.getString(ARG_DEDUCTIONS, ""));
+            String age = bundle.getString("age", "");
 
-            // Both keys are read from the bundle again rather than from taxCalRequest; because the
-            // defaults are the same, the request and this call receive identical strings.
-            viewModel.callTaxCalculator(bundle.getString("tax_income", ""), bundle.getString("age", ""));
+            // The request and the call must receive identical strings, so both use these values.
+            viewModel.taxCalRequest.setTaxableIncome(taxableIncome);
+            viewModel.taxCalRequest.setAge(age);
+            viewModel.callTaxCalculator(taxableIncome, age);
         }
 
         // The observer is tied to the view lifecycle and ignores every value except CLOSE_DIALOG.
@@ -82,4 +93,28 @@
     public String tagValue() {
         return TAG;
     }
+
+    /**
+     * Returns the income less the deductions, never below zero. The income is returned exactly as
+     * passed when either amount is not a number or the deductions are not positive.
+     */
+    static String subtractDeductions(String income, String deductions) {
+        BigDecimal incomeAmount = parseAmount(income);
+        BigDecimal deductionAmount = parseAmount(deductions);
+        if (incomeAmount == null || deductionAmount == null || deductionAmount.signum() <= 0) {
+            return income;
+        }
+        return incomeAmount.subtract(deductionAmount).max(BigDecimal.ZERO).toPlainString();
+    }
+
+    /**
+     * Parses an amount that may contain grouping commas; returns null if it is not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
